The mapper that builds the upload body for an early crash states its "leave it out when it is missing" rule separately for state items, title and thread details. It also works out the reported time inline, by fetching the state a second time and blanking a variable it has just filled. That makes the precedence between state and crash hard to read and easy to break. Rework this so the rule lives in one place, the choice of timestamp can be read by itself, and the keys are named once. The JSON produced and the public methods must stay the same.

The body is built in two passes: the state's items go in first, and then the crash's own fields go on top. The second pass is where the code gets awkward. It handles three optional fields, reported_at, title and threads_details, and each follows the same pattern of reading into a local, testing for null and putting under a literal key. The state items have their own version of that pattern in putStateItem, with an assignment buried inside the condition. So one rule, that an absent value leaves no entry, is written out four times in two different styles.

The timestamp is the hardest part to follow. The code reads the model's reportedAt into a variable, asks the model for its state again although a local named state is already in hand, compares the state's timestamp with 0 through a conditional expression, and sets the variable to null if the state has one. Only then does the null check decide whether anything is written. The null therefore means two things, that the model has no timestamp or that the state's one wins, and a reader has to trace the reassignment to see it.

What matters most is that the rule is more than tidiness. In org.json, putting a null value under a key removes any entry already there. Since state items are copied in first, a careless put of a null title would erase a title the state had supplied. Skipping the call is what keeps the state item in place. That argues for one guarded helper that every optional entry goes through, rather than several hand-written guards, any of which could be dropped when someone adds a field.

So I replace putStateItem with putIfPresent, which takes a key and a value and writes nothing when either is null. State items pass their key and value to it, and so do the crash's three optional fields. The handled flag keeps a direct put, because it is always false and never absent; sending it through a helper about absence would suggest otherwise.

For the timestamp I give the decision its own method, ownReportedAt, which returns the value this mapper should write or null when it should write none. It tests the state first and returns early if the state carries a nonzero timestamp; otherwise it returns the model's value as a Long. The state already held in toJson is passed in, so the model is asked once less and the items and the timestamp decision come from the same state object.

Take a crash with a timestamp of 1700 and a state whose timestamp is 0. Today the variable holds 1700, the comparison with 0 leaves it alone, and reported_at is written as 1700. With the new method the early return is not taken, 1700 comes back and putIfPresent writes it. Now give the state a timestamp of 1500. Today the variable is nulled and this step writes nothing, so a reported_at that came from the state's items stays as it was. In the new form ownReportedAt returns null, the helper skips it, and the same entry survives.

A simpler-looking alternative is to check whether the JSON already has a reported_at entry and fall back to the model's timestamp if not. I reject it because it asks a different question. A state with a timestamp of 0 may still contribute an item under that key, and today the model's 1700 replaces it; a presence check would keep the 0. Testing the state's timestamp directly preserves the present precedence.

There is a small type detail. The current code writes reportedAt.longValue(), which selects the long overload of put, while the helper takes an Object. Keeping the longValue conversion inside ownReportedAt means the stored value is still a Long, whatever Number the model hands over. Title and thread details already go through the Object overload, so nothing changes for them.

One difference in evaluation is worth recording: a state item's value is now read even when its key is null, whereas today the null key short-circuits first. These are probably plain getters, so I do not expect this to be observable, and the item is dropped either way. The helper still declares JSONException, and toJson still has its catch around the whole body, so a failure in put travels the same route as before.

The four field keys become private constants. Their text is what the receiving side probably depends on, so they must remain reported_at, title, threads_details and handled exactly. The class gains no constructor parameter, so createMetadataMapper, which builds the mapper with no arguments, keeps working untouched, and map still delegates to toJson. The comments that mention the old helper or explain the timestamp need to move along with the code they describe.

Tests should pin the precedence rather than the helpers. The useful cases are no state, a state timestamp of 0 and a nonzero one, each with a model timestamp present; a null title alongside a state item keyed title, which must survive; a non-null title over the same item, which must replace it; a null model timestamp with no state, which must leave reported_at out; and handled being false even when a state item claims true.

@@ -1,8 +1,8 @@
 /*
  * Turns an early crash model into the JSON body that gets uploaded. The state's early items are
  * copied in first as key/value pairs. The crash's own fields are added after them, so a field with
- * the same key replaces the state item. Every report this mapper produces is marked as not
- * handled.
+ * the same key replaces the state item. A field the crash has no value for is skipped, so a state
+ * item with that key stays. Every report this mapper produces is marked as not handled.
  */
 package com.instabug.early_crash.model;
 
@@ -19,23 +19,31 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Keys of the crash's own fields in the uploaded body.
+    private static final String KEY_REPORTED_AT = "reported_at";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_THREADS_DETAILS = "threads_details";
+    private static final String KEY_HANDLED = "handled";
+
     /**
-     * Each item goes through putStateItem, which drops items with a null key or a null value.
+     * Each item goes through putIfPresent, which drops items with a null key or a null value.
      */
     private final void putStateItems(JSONObject jsonObject, State state) throws JSONException {
         Iterable<State.StateItem<?>> items = state.getEarlyStateItems();
         Intrinsics.checkNotNullExpressionValue(items, "state.earlyStateItems");
         for (State.StateItem<?> item : items) {
             Intrinsics.checkNotNullExpressionValue(item, "it");
-            putStateItem(jsonObject, item);
+            putIfPresent(jsonObject, item.getKey(), item.getValue());
         }
     }
 
-    private final void putStateItem(JSONObject jsonObject, State.StateItem stateItem) throws JSONException {
-        Object value;
-        String key = stateItem.getKey();
-        // An item missing either its key or its value leaves no entry in the JSON.
-        if (key == null || (value = stateItem.getValue()) == null) {
+    /**
+     * Writes one optional entry, for state items and the crash's own fields alike. Skipping an
+     * absent value matters: putting null would remove an entry already stored under the key.
+     */
+    private final void putIfPresent(JSONObject jsonObject, String key, Object value) throws JSONException {
+        // An entry missing either its key or its value leaves the JSON as it was.
+        if (key == null || value == null) {
             return;
         }
         jsonObject.put(key, value);
@@ -49,28 +57,12 @@
             if (state != null) {
                 putStateItems(jsonObject, state);
             }
-            // Example: with no state, or a state timestamp of 0, a model timestamp of 1700 is
-            // written as reported_at 1700. With a nonzero state timestamp, this method writes no
-            // reported_at of its own.
-            Number reportedAt = from.getReportedAt();
-            State state2 = from.getState();
-            // The model's own timestamp is used only when the state carries none
-            if ((state2 != null ? state2.getReportedAt() : 0L) != 0L) {
-                reportedAt = null;
-            }
-            if (reportedAt != null) {
-                jsonObject.put("reported_at", reportedAt.longValue());
-            }
-            String title = from.getTitle();
-            if (title != null) {
-                jsonObject.put("title", title);
-            }
-            String threadsDetails = from.getThreadsDetails();
-            if (threadsDetails != null) {
-                jsonObject.put("threads_details", threadsDetails);
-            }
+            // The crash's own fields come after the state items, so they win on a shared key.
+            putIfPresent(jsonObject, KEY_REPORTED_AT, ownReportedAt(from, state));
+            putIfPresent(jsonObject, KEY_TITLE, from.getTitle());
+            putIfPresent(jsonObject, KEY_THREADS_DETAILS, from.getThreadsDetails());
             // Early crashes are always sent as unhandled.
-            jsonObject.put("handled", false);
+            jsonObject.put(KEY_HANDLED, false);
             return jsonObject;
         } catch (Throwable th) {
             // Any failure, JSONException included, reaches the caller as the original throwable,
@@ -83,6 +75,20 @@
     public Object map(Object input) {
         // Any input that is not an EarlyCrashModel fails here with a ClassCastException.
         return toJson((EarlyCrashModel) input);
+    }
+
+    /**
+     * Picks the reported_at value this mapper writes itself, or null when it writes none.
+     * Example: with no state, or a state timestamp of 0, a model timestamp of 1700 gives 1700.
+     * With a nonzero state timestamp the result is null, whatever the model holds.
+     */
+    private final Long ownReportedAt(EarlyCrashModel model, State state) {
+        // The model's own timestamp is used only when the state carries none
+        if (state != null && state.getReportedAt() != 0L) {
+            return null;
+        }
+        Number reportedAt = model.getReportedAt();
+        return reportedAt != null ? Long.valueOf(reportedAt.longValue()) : null;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
